A decision element can be skipped, and a skip that goes to an exit state also carries its own skip configuration. There is no single way to take the element back out of that state. A caller has to clear two separate flags, and the old skip configuration with its exit state stays attached. Later copies of the element still carry it.

Decision elements need one call that un-skips the element completely and leaves it with an empty skip configuration. The call should report whether anything was actually cleared, so the editor can tell when the element changed.

Today the element carries three pieces of skip state. There is the plain skipped flag read through isSkipped, the flag read through isSkippedWithExitState, and the SkippedElementConfig set up in the constructor. The only code in this class that sets them is the constructor, clone and fromXML. The constructor installs an empty config. clone copies both flags and clones the config. fromXML replaces the config when a skipped tag is present and sets the exit-state flag to true when that config yields an exit state. Nothing here ever moves the element back to the unskipped state.

That matters because the three pieces are only loosely tied together. If a user un-skips a decision element in the editor, the caller has to call markSkipped(false) and markSkippedWithExitState(false) separately. Even then, the SkippedElementConfig still holds whatever exit state fromXML or an earlier edit put there. toXML only writes the skip node while isSkippedWithExitState is true, so the stale data does not reach the file after the flag is cleared. clone, however, copies the config as it is, so every copy of the element inherits an exit state that no longer means anything. Forgetting the second flag call is an easy mistake too. toXML would then keep writing the skip node for an element the user thinks is no longer skipped.

What I want is a public clearSkip method on DecisionElement. It sets both flags to false and replaces the skip config with a fresh, empty SkippedElementConfig. It returns true when there was anything to clear. Returning a boolean costs nothing and lets the editor decide whether to mark the callflow dirty and refresh the figure. getFigureState returns STATE_SKIPPED purely on isSkipped, so clearing the flag changes what the figure shows.

For "anything to clear" I count either flag being set, and also a skip config that still holds an exit state while both flags are already false. That last case is exactly the stale-data situation above. Discarding the data is a real change to what clone will produce, so the method should say so by returning true. For that check I also add a small public hasSkippedExitState. It asks the current skip config whether getSkippedExitState is non-null. That is the same test fromXML already uses on the freshly read config. I rely on the constructor's guarantee that the skip config is never null, so hasSkippedExitState does not need a null check of its own. clearSkip keeps that guarantee because it always installs a new config rather than setting null.

I considered replacing the config with the odd construct fromXML uses, a clone of a brand new SkippedElementConfig. There is no reason to copy it. The constructor already uses a plain new SkippedElementConfig, and the empty config should come from one place. So I pull the constructor's call into a private installEmptySkippedElementConfig helper. Both the constructor and clearSkip call it, which keeps the "never null, starts empty" rule in a single spot. Calling a private method from the constructor is safe here because it cannot be overridden. I leave fromXML's own construct alone, since changing how loading builds its config is not part of this task.

I also considered putting the reset into fromXML, so that a missing skipped tag would clear the flag. That would change what loading does for any caller that sets flags before loading. Instances are normally fresh when loaded, as with the element factory that constructs a new DecisionElement. Still, changing load behaviour is a separate decision. So fromXML keeps setting the flag only to true, and clearSkip becomes the explicit way to go back.

A few comments need adjusting. The comment in fromXML says the flag is only ever set to true there. That is still true of fromXML, but read loosely it suggests nothing ever resets the flag, so I reword it to point at clearSkip. The toXML comment about when the skip config is written stays correct, and I add that after clearSkip no skip node is written. The file's header summary describes the skip handling, so it gets one sentence about the new reset. The constructor comment that the skip config is never null remains true.

Here is one example. Take an element loaded from a node whose skipped tag carries an exit state. After fromXML, isSkippedWithExitState is true and hasSkippedExitState is true, and toXML appends both the config node and the skip node. After clearSkip, which returns true, both flags are false. The skip config is a new empty one, so hasSkippedExitState is false, and toXML appends only the config node. A second clearSkip call finds nothing set and returns false. It still installs another empty config, which is harmless.

A second example is an element whose user cleared both flags by hand while the old config kept its exit state. Today clone hands that exit state to the copy. With the new method, clearSkip returns true because hasSkippedExitState is true. Afterwards the copy made by clone carries an empty skip config instead.

clearSkip does not touch the element config, the exit states root, the name or the ID. It only resets skip state, so the figure label and the exit-state completeness check stay as they were. getFigureState then falls through to the isComplete check on the exit states root, because isSkipped is now false.

A test should cover the following. A fresh element: clearSkip returns false and hasSkippedExitState stays false. An element marked skipped only: returns true and leaves isSkipped false. An element loaded with an exit-state skip tag: returns true, and its toXML output afterwards has no skipped child. An element with stale config data but both flags false: returns true. The test should also check that clone after clearSkip produces a copy whose hasSkippedExitState is false.

@@ -4,7 +4,8 @@
  * clone copies both along with the descriptive fields, exit states and skip flags. toXML writes a
  * decision_element node with the id, name and config, and adds the skip config only when the
  * element is skipped with an exit state. fromXML reads the config into the object the constructor
- * created, so it needs a constructed instance.
+ * created, so it needs a constructed instance. clearSkip takes the element out of the skipped state
+ * in one step, clearing both skip flags and installing a fresh, empty skip config.
  */
 package com.pridavo.studio.builder.core.model.callflow;
 
@@ -36,7 +37,16 @@
         // same config object.
         setElementConfig(new DecisionElementConfig());
         // The skip config holds no data until it is filled, but it is never null, so
-        // getSkippedExitState and toXML can reach it without a null check.
+        // getSkippedExitState and toXML can reach it without a null check. clearSkip keeps this
+        // guarantee by installing a new empty config instead of null.
+        installEmptySkippedElementConfig();
+    }
+
+    /**
+     * Replaces the skip configuration with a new, empty one. Used by the constructor and by
+     * {@link #clearSkip()} so the empty skip config is always created the same way.
+     */
+    private void installEmptySkippedElementConfig() {
         setSkippedElementConfig(new SkippedElementConfig());
     }
 
@@ -48,6 +58,32 @@
     @Override
     public String getType() {
         return DECISION_ELEMENT;
+    }
+
+    /**
+     * Tells whether the current skip configuration holds an exit state, regardless of the skip flags.
+     * 
+     * @return <code>true</code> if the skip configuration names an exit state
+     */
+    public boolean hasSkippedExitState() {
+        return getSkippedElementConfig().getSkippedExitState() != null;
+    }
+
+    /**
+     * Takes this decision element out of the skipped state. Both skip flags are cleared and the skip
+     * configuration is replaced by an empty one, so an exit state chosen for the skip earlier is no
+     * longer copied by {@link #clone()} or written by {@link #toXML(Document)}.
+     * 
+     * @return <code>true</code> if the element was skipped (with or without an exit state) or its skip
+     *         configuration still held an exit state before this call, <code>false</code> if there was
+     *         nothing to clear
+     */
+    public boolean clearSkip() {
+        boolean changed = isSkipped() || isSkippedWithExitState() || hasSkippedExitState();
+        markSkipped(false);
+        markSkippedWithExitState(false);
+        installEmptySkippedElementConfig();
+        return changed;
     }
 
     /*
@@ -143,7 +179,7 @@
             decision.appendChild(configNode);
         }
         // The plain skipped flag is not written. The skip config is added only when the element is
-        // skipped with an exit state.
+        // skipped with an exit state. After clearSkip the flag is false, so no skip node is written.
         if (isSkippedWithExitState()) {
             Node skippedNode = getSkippedElementConfig().toXML(doc);
             if (skippedNode != null) {
@@ -174,8 +210,8 @@
                 SkippedElementConfig sec = (SkippedElementConfig) (new SkippedElementConfig().clone());
                 setSkippedElementConfig(sec);
                 sec.fromXML(skippedConfig);
-                // The flag is only ever set to true here. A missing skipped tag, or one without an
-                // exit state, leaves the earlier value unchanged.
+                // fromXML only ever sets the flag to true. A missing skipped tag, or one without an
+                // exit state, leaves the earlier value unchanged; clearSkip is the way to reset it.
                 if (sec.getSkippedExitState() != null) {
                     markSkippedWithExitState(true);
                 }
